The optional-update tip has text for "ready to install" (state 3) and "download failed" (state 4), but neither state has anything on screen to carry it. Once a download ends or breaks, the user gets no install prompt and no retry prompt from this view.

Both states should show a bar as wide and as high as those of states 1 and 2, holding one button with the existing wording. Failure should look different from success, and the button should react to being pressed. Tapping it must reach the upgrade listener, with the button as the clicked view. States 1 and 2 and unknown states stay as they are.

The view is half finished for the second half of an update. The state switch has cases for 3 and 4 that write "立即安装" and "下载失败，点击重试" on a button, so someone clearly means these states to be seen. Yet the code that builds content says in its own comment that only states 1 and 2 produce any, and that for every other state nothing is added and null is returned. The wording exists and the thing it should be written on does not.

Take state 3 through the present lines. It matches neither the state 1 branch nor the state 2 branch, so the content stays null. The fallback then gives it layout parameters that match the parent in both directions, which are never used because there is no view to add, and the method returns null. With no content there is no button, so "立即安装" never reaches the screen. State 4 goes the same way, and that is arguably worse, because a user whose download fails is offered no retry here.

This matters in practice because the view is looked up as update_tip_view both in a dialog and in an activity. Both places get whatever this class builds, so filling the gap here serves both without touching either of them. Neither has to call anything new, since the constructors and the overridden methods keep their signatures.

The first question is where the new content comes from. The tempting route is to inflate the layout that state 2 uses and hope it holds a view with the id fa_upgrade_button_one_text. I don't want to rest the feature on that guess: if the id is absent, the bar appears with no label, which is the same failure in a new shape. A new layout file would be the other usual answer, but the content is one button in one bar, and building it in code keeps the whole thing in this class.

So I build a FrameLayout with one TextView inside and give the TextView the id fa_upgrade_button_one_text. That id is the one the state switch already depends on to find its button, which means the lookup keeps working as it stands. The bar is the content view, and the lookup descends from it to the button.

The second question is how to decide which states get the bar. I could test for 3 and 4 by number again, but buttonStyle already puts exactly those two in style 2, and the state switch relies on that grouping. If the builder asks buttonStyle as well, then the states that get a single button and the states that expect one come from one rule. I leave a short comment on that method, because its answer now decides what is built and not only what is relabelled.

The height follows the neighbours. State 2 uses the full width and 50dp, and the new bar does the same, so the view does not jump in size as it moves from downloading to ready or failed. Inside it the button has margins of 16dp at the sides and 6dp above and below. That leaves it 38dp high, and a corner radius of 19dp therefore gives it fully round ends.

The text and colours belong in the state change and not in the builder. The base class probably keeps one content view per state, but I would rather not depend on whether states 3 and 4 share one. If they do share, a button labelled at build time would still say "立即安装" after a failure. Styling it on each state change is right in both arrangements, and going from 4 back to 3 restores the install look as well as the install text.

The text colour stays #000000 for both states, so the fills need to be light. Install gets a yellow, #FFD84D, and retry gets a pale red, #FFD6D6, each with a darker shade while pressed. The fill is a StateListDrawable, and order matters there because the first matching entry wins. The pressed entry has to go in before the empty one, which matches everything; the other way round the button would never show a press. The bar itself is plain white, so the black label does not depend on what lies behind the view.

For taps I reuse onStyleClick, the handler that the state 2 bar uses. As the class comment says, each of the three handlers passes the owner and the clicked view to upgradeListener, and a single button needs nothing more. The listener sits on the button and not on the bar, so the view it receives is the one carrying fa_upgrade_button_one_text, and the margins around it do not start an install by accident. A fourth handler with the same body would only be one more thing to keep in step.

This is the point a caller will notice: the listener can now be called from states 3 and 4, where this view offers nothing to tap today. A listener that tells its views apart by id probably knows this one already, but that still has to be checked. The listeners behind the dialog and the activity should start the install for state 3 and restart the download for state 4. I keep that decision out of the view, because the other states also only report the click.

Run the same inputs through the new lines. For state 3, buttonStyle gives 2, the builder adds a 50dp bar and returns it, and the state change writes "立即安装" in black on #FFD84D. For state 4 the bar has the same shape, with "下载失败，点击重试" on #FFD6D6. For a state such as 5, buttonStyle gives 1, no branch applies, nothing is added and the result is still null. States 1 and 2 are matched before the new branch is reached, so their content is built exactly as today.

One thing rests on the base class: hiding the previous state's content when the next one appears. States 1 and 2 add their views in just this way, so the new bar asks nothing extra of it, but the sequence 2, 4, 2 is worth trying on a device, because a retry brings the download bar back after the failure bar has been added. If the old content stayed visible, the fault would already exist between 1 and 2.

A test should pin down that states 3 and 4 each return a content view in which fa_upgrade_button_one_text is found, with the right text after the state change. It should check that a click on that button calls the listener once with the button itself, and that state 5 still returns null and adds no child. Moving from 3 to 4 and back should leave the install text in place, which guards the choice to style on every change. The class comment also has to name the new content, since it currently says that states beyond 2 build none.

@@ -1,16 +1,20 @@
 /*
  * Upgrade view for an optional update, built on AbsUpgradeView: state 1 shows an inflated tip with
- * two buttons, state 2 an inflated clickable bar, and other states build no content. buttonStyle
- * puts states 3 and 4 in style 2 and every other state in style 1. onStateChanged uses that style
- * to either relabel the left and right buttons (states 1 and 2) or restyle a single button (states
- * 3 and 4) within the state's content. Each of the three click handlers forwards the owner and the
- * clicked view to upgradeListener.
+ * two buttons, state 2 an inflated clickable bar, states 3 and 4 a bar built in code around a
+ * single button, and other states build no content. buttonStyle puts states 3 and 4 in style 2 and
+ * every other state in style 1. createContentView uses style 2 to choose the single-button bar, and
+ * onStateChanged uses the style to either relabel the left and right buttons (states 1 and 2) or
+ * set the text and colours of the single button (states 3 and 4) within the state's content. Each
+ * of the three click handlers forwards the owner and the clicked view to upgradeListener.
  */
 package com.zaltatro.fanxing.common.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,21 @@
 import com.zaltatro.fanxing.allinone.common.utils.DisplayUtils;
 
 public class FxTipUpgradeView extends AbsUpgradeView {
+
+    // The bar of states 3 and 4 is as high as the bars of states 1 and 2.
+    private static final int SINGLE_BAR_HEIGHT_DP = 50;
+    private static final int SINGLE_BUTTON_MARGIN_HORIZONTAL_DP = 16;
+    private static final int SINGLE_BUTTON_MARGIN_VERTICAL_DP = 6;
+    // Half of the button height that the bar and the vertical margins leave, for round ends.
+    private static final int SINGLE_BUTTON_RADIUS_DP = 19;
+    private static final int SINGLE_BUTTON_TEXT_SIZE_SP = 15;
+
+    // The button text is black, so every fill has to stay light.
+    private static final String COLOR_SINGLE_BAR = "#FFFFFF";
+    private static final String COLOR_INSTALL = "#FFD84D";
+    private static final String COLOR_INSTALL_PRESSED = "#E6BE33";
+    private static final String COLOR_RETRY = "#FFD6D6";
+    private static final String COLOR_RETRY_PRESSED = "#F2B8B8";
 
     public FxTipUpgradeView(Context context) {
         super(context);
@@ -74,12 +93,10 @@
                 return;
             switch (state) {
                 case 3: //准备安装
-                    button.setText("立即安装");
-                    button.setTextColor(Color.parseColor("#000000"));
-                    break;
-                case 4:
-                    button.setText("下载失败，点击重试");
-                    button.setTextColor(Color.parseColor("#000000"));
+                    styleSingleButton(button, "立即安装", COLOR_INSTALL, COLOR_INSTALL_PRESSED);
+                    break;
+                case 4: //下载失败
+                    styleSingleButton(button, "下载失败，点击重试", COLOR_RETRY, COLOR_RETRY_PRESSED);
 
                     break;
             }
@@ -107,9 +124,13 @@
             contentView.setOnClickListener(v -> onStyleClick(v));
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     DisplayUtils.dip2px(getContext(), 50));
-        }
-
-        // Only states 1 and 2 produce content; for any other state nothing is added and null is
+        } else if (buttonStyle(state) == 2) { // 准备安装、下载失败
+            contentView = createSingleButtonView();
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    DisplayUtils.dip2px(getContext(), SINGLE_BAR_HEIGHT_DP));
+        }
+
+        // Only states 1 to 4 produce content; for any other state nothing is added and null is
         // returned.
         if (params == null)
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -118,6 +139,49 @@
             addView(contentView, params);
         }
         return contentView;
+    }
+
+    /**
+     * Builds the bar of states 3 and 4 with its single button. The text and the colours are left to
+     * onStateChanged, so the button is right even if both states share one bar.
+     */
+    private View createSingleButtonView() {
+        TextView button = new TextView(getContext());
+        // onStateChanged finds the button by this id.
+        button.setId(R.id.fa_upgrade_button_one_text);
+        button.setGravity(Gravity.CENTER);
+        button.setSingleLine(true);
+        button.setTextSize(SINGLE_BUTTON_TEXT_SIZE_SP);
+        button.setOnClickListener(v -> onStyleClick(v));
+
+        int marginHorizontal = DisplayUtils.dip2px(getContext(), SINGLE_BUTTON_MARGIN_HORIZONTAL_DP);
+        int marginVertical = DisplayUtils.dip2px(getContext(), SINGLE_BUTTON_MARGIN_VERTICAL_DP);
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        buttonParams.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
+
+        FrameLayout bar = new FrameLayout(getContext());
+        bar.setBackgroundColor(Color.parseColor(COLOR_SINGLE_BAR));
+        bar.addView(button, buttonParams);
+        return bar;
+    }
+
+    private void styleSingleButton(TextView button, String text, String color, String pressedColor) {
+        button.setText(text);
+        button.setTextColor(Color.parseColor("#000000"));
+
+        // The first matching entry wins, so the pressed fill goes before the one for all states.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createButtonFill(pressedColor));
+        background.addState(new int[]{}, createButtonFill(color));
+        button.setBackground(background);
+    }
+
+    private GradientDrawable createButtonFill(String color) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(Color.parseColor(color));
+        fill.setCornerRadius(DisplayUtils.dip2px(getContext(), SINGLE_BUTTON_RADIUS_DP));
+        return fill;
     }
 
     /**
@@ -142,6 +206,10 @@
         }
     }
 
+    /**
+     * Style 2 also makes createContentView build the single-button bar, so a state that is put in
+     * style 2 needs its text and colours in onStateChanged.
+     */
     @Override
     int buttonStyle(int state) {
         if (state == 1
